Refreshing the inner search result list does not refresh it. A refresh does exactly what loading more does: it asks for the next page and adds it to the end, so old results never go away and ranks keep climbing. A refresh should start the list over from the first page. The current items should stay until the new first page arrives, then be replaced, with ranks counting from 1 again and the seeded first item kept at the head. Until that page arrives the list should report that it has more. A refresh made while a page is still loading should behave as it does today.

The whole body of refreshList is a call to requestNextPage, which is also how the list grows by one page. Nothing in it touches cursorIndex, so a refresh asks for whatever page comes next. The method is called a refresh, but the list has no notion of starting over.

The state that would have to go back is spread over several fields. cursorIndex holds the position of the next page, requestedPages holds the cursors that must not be sent twice, innerSearchId holds the id taken from the latest response, rankCounter holds the next rank, and items holds the entries themselves. A refresh that forgets any one of these gives a half-restarted list, so I want the reset gathered in one place instead of scattered through the method.

Take a list with a seeded item whose first page brings three videos and the cursor 10. The items are the seed at rank 0 and three videos at ranks 1, 2 and 3. A refresh today requests cursor 10, and its videos land after the others from rank 4 on. With the new behaviour the refresh requests cursor 0, and when that page arrives the list is the seed followed by the new videos at ranks 1, 2 and 3.

A second case is a list that has reached its end. Say the last response carries cursor 20 with hasMore false, and cursor 20 has not been requested. A refresh today sends a request for cursor 20, past the end, which can hardly bring anything useful. With the restart it sends cursor 0, and the old set of requested cursors is emptied, so cursor 10 can be requested again on the second pass.

The main choice is when to drop the old items. Clearing them as soon as the refresh is asked for would be simplest, but it leaves the user with an almost empty list while the request runs, and with nothing at all if it fails. I prefer to reset only the paging state at once and to set refreshPending. handleData then drops the fetched items just before it appends the new ones, once it has a response to show in their place.

That split also gives a sensible answer to failure. InflowLoadCoroutine reads cursorIndex and innerSearchId from the list, and it takes cursorIndex out of requestedPages, probably when a load fails. After a failed refresh the cursor is still 0 and refreshPending is still set, so the next load, whether a refresh or a load-more, asks for the first page again and replaces the list when it succeeds. The old items stay on screen meanwhile.

isHasMore needs to know about this state. It answers from the last loaded data, so on a list that has reached its end it says false, and it would go on saying false after a refresh until the new page arrives. If the refresh then fails, anything that checks isHasMore before loading more would never retry. While refreshPending is set there is always a first page left to fetch, so the honest answer is true.

The harder question is a refresh that arrives while a page is loading. handleData receives only the response data, with nothing that says which request it belongs to. If I reset the cursor while cursor 10 is in flight, the answer for cursor 10 could arrive first and be taken for the refreshed first page. The true first page would then be appended after it. So the restart must happen only when no page is awaited.

requestedPages alone cannot tell me that. A cursor stays in the set after its page has arrived, and if a response returns the same cursor it was requested with, the current cursor would look awaited for ever. I therefore add pageAwaited, set when a request is recorded and cleared when handleData begins. A page counts as awaited only when that flag is set and the current cursor is still in requestedPages, so a failed load that has had its cursor removed does not block a later refresh.

When a page is awaited, refreshList skips the reset and still calls requestNextPage. Online, that call returns early because the cursor is already recorded, which is what happens today. Offline, it launches a load just as it does now. This matters right after construction, because the constructor requests the first page itself. A refresh that follows at once must not send that page a second time.

Offline loads remain a loose end. They are launched without being recorded, so they do not count as awaited, and a refresh made offline resets the paging and launches a load for the first page. That load probably fails, and the pending refresh then waits for the next attempt. If an unrecorded load did answer late, it could still mix with a newer one. That possibility exists already for ordinary paging, and I do not try to solve it here.

The seeded item needs care too, because it was handed to the constructor and no response is guaranteed to bring it back. I keep a reference to it in seededItem and retain it only if it is still the first entry, compared by identity. getItems hands out the live list, so some caller may have removed the seed, and a refresh should not bring it back. Truncating to a fixed count of one would be shorter, but it would keep an ordinary video by mistake in that case. The items list itself stays the same object, since callers may hold on to it.

I considered building a fresh SearchResultStreamList for each refresh. That would avoid the reset altogether, but whatever holds the store would have to swap it and the list it has obtained from getItems, and the old items would vanish before the new ones exist. Keeping the restart inside this class leaves its constructor and method signatures alone.

A test should load two pages, refresh, and check that the request goes out with cursor 0 and an empty inner search id while the old items are still there and isHasMore is true. After the response it should find the seed at the head and ranks starting at 1. Further cases should cover a list without a seed, a refresh while a page is awaited, which must neither clear anything nor send a second request when online, and a failed refresh followed by a load-more that still replaces the list. One more should refresh after a response that repeats its own cursor, since that is the case the extra flag exists for.

@@ -2,7 +2,9 @@
  * Keyed store that pages through e-commerce search mix feed results and flattens them into a list
  * of Aweme items. The constructor seeds the list with an optional first item and requests the
  * first page. Each response passes through handleData, which updates the inner search id and the
- * cursor, then appends and tags the feed's Aweme entries.
+ * cursor, then appends and tags the feed's Aweme entries. refreshList starts the paging over: the
+ * first page is requested again, and its response replaces the items fetched before. The seeded
+ * first item stays at the head of the list.
  */
 package app.ui;
 
@@ -37,27 +39,55 @@
 
     public final String extraId;
 
+    /** Cursor that requests the first page. */
+    private static final int FIRST_CURSOR = 0;
+
+    /** Rank of the first fetched item. */
+    private static final int FIRST_RANK = 1;
+
     /**
      * Cursor for the next page. handleData copies it from each response, and requestNextPage uses
-     * it as the duplicate-request key.
-     */
-    public int cursorIndex;
+     * it as the duplicate-request key. A refresh sets it back to the first page.
+     */
+    public int cursorIndex = FIRST_CURSOR;
 
     public final List<Aweme> items = new ArrayList();
 
     /**
+     * The item the list was opened with, or null. It does not come from a response, so a refresh
+     * has to keep it.
+     */
+    private final Aweme seededItem;
+
+    /**
      * Next 1-based rank for fetched items. The seeded first item gets rank 0 instead and does not
-     * advance this counter.
-     */
-    public int rankCounter = 1;
-
+     * advance this counter. It starts over when a refresh replaces the fetched items.
+     */
+    public int rankCounter = FIRST_RANK;
+
+    /**
+     * Cursors that were requested while online. A cursor stays here after its page has arrived, so
+     * this set alone does not tell whether a page is still awaited.
+     */
     public final CopyOnWriteArraySet<Integer> requestedPages = new CopyOnWriteArraySet<Integer>();
 
+    /**
+     * True from the moment a request is recorded until the next response reaches handleData. A
+     * failed load does not clear it, see isAwaitingPage.
+     */
+    private boolean pageAwaited;
+
+    /**
+     * True from a refresh until the response that replaces the fetched items. It survives a failed
+     * load, so the next successful one still replaces them.
+     */
+    private boolean refreshPending;
+
     public final BPEAHandler handler;
 
     /**
      * Starts empty and is replaced on each response, so the seeded first item never carries an
-     * inner search id.
+     * inner search id. A refresh empties it again, as the first page is requested without one.
      */
     public String innerSearchId = "";
 
@@ -73,6 +103,7 @@
         }
         if (NetworkStatus.isNetworkAvailable()) {
             this.requestedPages.add(Integer.valueOf(this.cursorIndex));
+            this.pageAwaited = true;
         }
         CoroutineLauncher6.launch(EmptyCoroutineScope.INSTANCE, CoroutineDispatchers.mainDispatcher, null, new InflowLoadCoroutine(this,null),2);
     }
@@ -87,6 +118,10 @@
 
     @Override
     public final boolean isHasMore() {
+        // After a refresh the first page is still to come, whatever the last loaded page said.
+        if (this.refreshPending) {
+            return true;
+        }
         EcomSearchMixFeedList mData = (EcomSearchMixFeedList) this.mData;
         // Before any data arrives, more pages are assumed to exist.
         return mData != null ? mData.hasMore : true;
@@ -100,6 +135,8 @@
     @Override
     public final void handleData(Object data) {
         EcomSearchMixFeedList mixFeedList = (EcomSearchMixFeedList) data;
+        // Any response, even an unusable one, ends the wait.
+        this.pageAwaited = false;
 
         // Set before the superclass call. Both a null list and an empty item list count as empty.
         this.mIsNewDataEmpty = mixFeedList == null || ListUtils6.isEmpty(mixFeedList.mItems);
@@ -128,6 +165,11 @@
 
         EcomSearchMixFeedList feedList = (EcomSearchMixFeedList) this.mData;
         this.cursorIndex = feedList.cursor;
+        if (this.refreshPending) {
+            // The old items stay in place until here, so a failed refresh does not empty the list.
+            this.refreshPending = false;
+            this.dropFetchedItems();
+        }
         // Feeds without an Aweme are skipped, so they take no rank.
         for (EcomSearchMixFeed feed : feedList.mItems) {
             Aweme record = feed.aweme;
@@ -144,8 +186,51 @@
         this.requestNextPage();
     }
 
+    /**
+     * Tells whether a recorded request has neither been answered nor failed. A failed load takes
+     * its cursor out of requestedPages, and an answered one clears pageAwaited.
+     */
+    private boolean isAwaitingPage() {
+        return this.pageAwaited && this.requestedPages.contains(Integer.valueOf(this.cursorIndex));
+    }
+
+    /**
+     * Sets the paging state back to the first page. The items and their ranks are left alone until
+     * the response arrives.
+     */
+    private void restartPaging() {
+        this.refreshPending = true;
+        this.cursorIndex = FIRST_CURSOR;
+        this.innerSearchId = "";
+        // Every page may be requested once more.
+        this.requestedPages.clear();
+    }
+
+    /**
+     * Removes everything that came from a response and starts the ranks over. The list object stays
+     * the same, because getItems hands it out.
+     */
+    private void dropFetchedItems() {
+        // The seeded item is kept only while it still heads the list. If it was taken out, a
+        // refresh does not bring it back.
+        boolean keepSeededItem = !this.items.isEmpty() && this.items.get(0) == this.seededItem;
+        this.items.clear();
+        if (keepSeededItem) {
+            this.items.add(this.seededItem);
+        }
+        this.rankCounter = FIRST_RANK;
+    }
+
+    /**
+     * Starts the list over from the first page. While a page is awaited the paging is not reset,
+     * because a response does not tell which request it answers and the awaited page could be taken
+     * for the refreshed first one.
+     */
     @Override
     public final void refreshList(Object... args) {
+        if (!this.isAwaitingPage()) {
+            this.restartPaging();
+        }
         this.requestNextPage();
     }
 
@@ -185,6 +270,7 @@
         this.resultId = resultId;
         this.extraParams = extraParams;
         this.extraId = extraId;
+        this.seededItem = firstItem;
 
         if (firstItem != null) {
             this.items.add(firstItem);
